The banner activity has two ways to get its content. Either the main activity hands it over, or it fetches the page itself when nothing is cached and no intent carries it. Only the failure side of the second path is tested: with the server stopped, the activity must finish. Nothing checks that the same path shows the served logo, title and description, or that its download button opens the store link. The layout click is also not checked for ACTION_VIEW. I want a case for the working fetch path and the sharper check on the layout click.

The test class has three cases. The first follows page 3 of the main activity into the banner activity, built with the intent the main activity sent, and checks the logo, title, description, progress timing, clicks and closing. The second calls ContentBannerFetcher.getBanner directly. The third stops the server, checks that getBanner returns null, clears the cached CustomBannerSinglet instance by reflection, builds the activity without an intent and expects it to finish within 10 s.

That third case shows what the activity does when it starts with no intent and no cached banner: it fetches on its own, and if the fetch fails it finishes. Only the failure is tested. If the no-intent path broke, for example by never filling the views, by finishing even on success, or by leaving the download link unset, the suite would still pass. The first case always builds the activity from the main activity's intent, so it does not cover this path.

The new case keeps the server running, clears the cached instance and builds the activity with no intent. It then asserts the same served content as the first case: the logo bitmap matches stubs/banners/content/logo.png, the title reads "Mod Maker" and the description reads "Build your own weapon mods in minutes". It also checks that the activity is not finishing. If the activity closed itself the way it does when the server is down, the checks above would fail.

The logo wait, the bitmap comparison and the two text checks would now appear twice. I move them into a private static helper that takes the activity and keeps the order of the first case: wait up to 10 s for a drawable, compare bitmaps, then read the two TextViews. The first case calls the helper where those lines stood, so its checks and their order stay the same. The helper waits on the logo first, as the first case already does, so the texts are read only after the image has arrived.

The reflection on sInstance would also be needed twice, so it becomes a second helper, clearPrefetchedBanner, which the third case calls as well. That keeps the field name in one place. The helper declares throws Exception, because getDeclaredField and set throw checked exceptions, and so do the test methods. The comment in the third case still explains why the cache is cleared and what the activity must do. It only loses the words "by reflection", which move to the helper.

I considered a second way to cover the no-intent path: prefill CustomBannerSinglet from ContentBannerFetcher.getBanner and then build the activity. That would test the cached path, not the fetch the activity makes itself. The third case already clears the cache to force a fetch, so the success case should do the same and differ from it only in whether the server is up.

In the new case I also wait, with the same 10 s limit as the first case, for the close button to show. Then I click the download button and check that the started intent carries LINK. That shows the model fetched by the activity reaches the click handler, not only the text views.

The sharper check concerns the main layout click in the first case. Today the comment says both the layout click and the download button must open LINK, but only the button's intent is checked for Intent.ACTION_VIEW. The layout click's intent is checked only through getDataString. A layout click that started some other action with the market URI as data would pass. I keep that intent in a local and assert both its action and its data, and I change the comment to say both intents are checked for ACTION_VIEW. No check is loosened.

Example: with the server up and sInstance cleared, the present suite builds nothing, so the only no-intent run is the one with the server down, which ends with isFinishing true. Under the new case, the same start with the server up must end with a logo equal to the served PNG, title "Mod Maker", isFinishing false, and the download click must give "market://details?id=example.modmaker". If the activity instead finished itself, the new assertFalse on isFinishing would fail.

Edge cases: the order of tests is not fixed, so a banner fetched in an earlier case could sit in the singleton. Clearing it at the start of the new case rules that out, just as the third case does. BannerServer.start gives each case a new port and resets the proxy properties, so the new case does not depend on the third case having stopped a server. The @After stop runs after the new case as it does after the others. Stopping a server twice in the third case is already the case today and is unchanged.

Only one import is needed: assertFalse from org.junit.Assert, next to the other static asserts. Everything else the helpers use (BitmapFactory, BitmapDrawable, ImageView, Start.until, CustomBannerSinglet) is already imported or already called in the file the same way. The header comment lists each case, so it gains a sentence for the new one.

The new case pins down three things: the activity fetches the page itself when nothing is cached and no intent is given, it fills the same views as when opened from page 3, and its download button carries the served link. The first case is sharpened so the layout click must be a VIEW intent, not just any intent with the right data.

@@ -2,12 +2,14 @@
  * Tests the custom banner against BannerServer, started before and stopped after each test.
  * BannerServer serves stubs/banners and points the JVM's HTTP proxy at itself. One test follows
  * page 3 into CustomBannerActivity and checks its views, timing and clicks. One test calls
- * ContentBannerFetcher directly. One test stops the server and expects the banner activity to
- * finish on its own.
+ * ContentBannerFetcher directly. One test builds the banner activity without an intent while the
+ * server runs and expects it to fetch and show the page itself. One test stops the server and
+ * expects the banner activity to finish on its own.
  */
 package selrevo.newgunsmods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,7 @@
         // would pass.
         final CustomBannerActivity banner =
                 Robolectric.buildActivity(CustomBannerActivity.class, opened).setup().get();
-        final ImageView logo = (ImageView) banner.findViewById(R.id.banner_logo);
-        // until runs the main looper in 50 ms steps, so image results posted to the main thread
-        // arrive. It waits up to 10 s.
-        assertTrue(Start.until(10000, () -> logo.getDrawable() != null));
-        // The relative path resolves against the working directory, like BannerServer.ROOT, so
-        // this is the same file the server sent.
-        assertTrue(BitmapFactory.decodeFile("stubs/banners/content/logo.png")
-                .sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()));
-        assertEquals("Mod Maker", text(banner, R.id.banner_title));
-        assertEquals("Build your own weapon mods in minutes", text(banner, R.id.banner_description));
+        assertServedContent(banner);
         // The progress text must appear within 3 s while the close button is still GONE. Within 10
         // s the close button must show and the progress layout must go.
         assertTrue(Start.until(3000, () -> !text(banner, R.id.banner_textview_progress).isEmpty()));
@@ -78,10 +71,12 @@
 
         assertTrue(Start.until(10000, () -> banner.findViewById(R.id.banner_close).isShown()));
         assertEquals(View.GONE, banner.findViewById(R.id.banner_layout_progress).getVisibility());
-        // Both a click anywhere on the layout and the download button must open LINK. The button's
-        // intent is also checked for ACTION_VIEW.
+        // Both a click anywhere on the layout and the download button must open LINK. Both
+        // intents are also checked for ACTION_VIEW.
         banner.findViewById(R.id.banner_main_layout).performClick();
-        assertEquals(LINK, shadowOf(banner).getNextStartedActivity().getDataString());
+        Intent layout = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, layout.getAction());
+        assertEquals(LINK, layout.getDataString());
         banner.findViewById(R.id.banner_download).performClick();
         Intent download = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -103,17 +98,32 @@
     }
 
     @Test
+    public void withoutIntentTheBannerFetchesTheServedPage() throws Exception {
+        // With no cached banner and no intent, the activity must ask the server itself, as it
+        // does in withoutServerTheBannerClosesItself, but here the server is up.
+        clearPrefetchedBanner();
+        final CustomBannerActivity banner =
+                Robolectric.buildActivity(CustomBannerActivity.class).setup().get();
+        assertServedContent(banner);
+        assertFalse(banner.isFinishing());
+
+        // The fetched model must also reach the download button.
+        assertTrue(Start.until(10000, () -> banner.findViewById(R.id.banner_close).isShown()));
+        banner.findViewById(R.id.banner_download).performClick();
+        Intent download = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(LINK, download.getDataString());
+    }
+
+    @Test
     public void withoutServerTheBannerClosesItself() throws Exception {
         // With the server down, proxied connections fail, and getBanner must return null.
         mServer.stop(0);
         assertNull(ContentBannerFetcher.getBanner());
 
-        // Clears the cached CustomBannerSinglet instance by reflection, so a banner fetched by an
-        // earlier test is not reused. The activity, built without an intent, must then finish
-        // within 10 s.
-        java.lang.reflect.Field prefetched = CustomBannerSinglet.class.getDeclaredField("sInstance");
-        prefetched.setAccessible(true);
-        prefetched.set(null, null);
+        // Clears the cached CustomBannerSinglet instance, so a banner fetched by an earlier test is
+        // not reused. The activity, built without an intent, must then finish within 10 s.
+        clearPrefetchedBanner();
         final CustomBannerActivity banner =
                 Robolectric.buildActivity(CustomBannerActivity.class).setup().get();
         assertTrue(Start.until(10000, banner::isFinishing));
@@ -122,4 +132,24 @@
     private static String text(CustomBannerActivity banner, int id) {
         return ((TextView) banner.findViewById(id)).getText().toString();
     }
+
+    private static void assertServedContent(CustomBannerActivity banner) throws Exception {
+        final ImageView logo = (ImageView) banner.findViewById(R.id.banner_logo);
+        // until runs the main looper in 50 ms steps, so image results posted to the main thread
+        // arrive. It waits up to 10 s.
+        assertTrue(Start.until(10000, () -> logo.getDrawable() != null));
+        // The relative path resolves against the working directory, like BannerServer.ROOT, so
+        // this is the same file the server sent.
+        assertTrue(BitmapFactory.decodeFile("stubs/banners/content/logo.png")
+                .sameAs(((BitmapDrawable) logo.getDrawable()).getBitmap()));
+        assertEquals("Mod Maker", text(banner, R.id.banner_title));
+        assertEquals("Build your own weapon mods in minutes", text(banner, R.id.banner_description));
+    }
+
+    private static void clearPrefetchedBanner() throws Exception {
+        // Clears the cached CustomBannerSinglet instance by reflection.
+        java.lang.reflect.Field prefetched = CustomBannerSinglet.class.getDeclaredField("sInstance");
+        prefetched.setAccessible(true);
+        prefetched.set(null, null);
+    }
 }
